The military jeep screen only tries to show its banner once, when the screen is created. If the device is offline at that moment, the screen stays without a banner for as long as it is open, even after the connection comes back and the user returns to it from another screen. Once a banner exists, it keeps running while the screen is in the background, because it never follows the activity's pause and resume. The banner should appear as soon as the screen is visible while online, and it should be quiet while the screen is not.

Today onCreate does everything for the banner in one place. It checks AdConfig.isOnline(this). If that is true, it finds google_banner, builds an AdView with AdConfig.bannerAdUnitId, gets a request from AdHelper.buildAdRequest, works out an adaptive anchored size from the display width in dp, and calls loadAd. If the check is false, adView stays null and nothing else ever touches the banner until onDestroy. onDestroy skips the destroy call when adView is null. The activity overrides no other lifecycle method.

That causes two gaps. The first is the offline case. The online decision is made exactly once. A user who opens the vehicle screen on a flaky connection, switches to settings to turn Wi-Fi on, and comes back sees the same empty banner slot, because onCreate does not run again on return. The second is the running banner. The AdView is never paused or resumed. The ads SDK expects its view to follow the host activity: pause when the activity pauses and resume when it resumes, so a hidden screen does not keep refreshing. Here only destroy is wired up.

Both gaps come from the same cause: banner creation is tied to onCreate instead of to the screen becoming visible. So I move the whole build-and-load sequence into a private loadBanner method and drive it from onResume. onResume always runs after onCreate, so the first appearance of the screen behaves as before. Every later return to the foreground becomes another chance to load the banner if there is still none. loadBanner returns early when adView already exists or when AdConfig.isOnline(this) is false. That makes it safe to call on every resume.

I considered keeping the call in onCreate and also calling loadBanner from onResume. That would check connectivity twice in a row on the very first start when the device is offline. When the first check succeeds, it would also call resume on an AdView that was never paused. Making onResume the single entry point is simpler: onCreate sets up the content view, the back button and frameLayout, and leaves the banner to onResume. onResume either resumes the existing AdView or tries loadBanner. onPause pauses the AdView if there is one and then calls super.onPause(). The AdView goes quiet before the superclass handles the pause, mirroring how onDestroy frees the view before calling super.onDestroy().

The new overrides are declared public to match onCreate and onDestroy in this class. Widening from the protected framework methods is legal, and it cannot clash with whatever BaseActivity declares. No new imports are needed, because AdView, AdRequest, AdSize, Display and DisplayMetrics are all imported already. The body of loadBanner keeps the original order: unit id, request, size, then loadAd last. The existing comments about the ordering and about the px-to-dp conversion move with it unchanged.

The sizing math does not change. On a 720 px wide display at density 2.0, adWidthPixels / density is 360.0 and the truncated width is 360 dp, as before. On a display 1080 px wide at density 2.75 the quotient is about 392.7, which truncates to 392. Only the moment of sizing moves, from onCreate to the first onResume that finds the device online.

Now a concrete run through. Suppose the screen is opened offline. At present, onCreate sees isOnline false, adView stays null, and the slot stays empty until the activity is destroyed, whatever happens to the network. Under the new lines, the first onResume calls loadBanner, which returns at the connectivity check. After the user comes back online and returns to the screen, the next onResume calls loadBanner again. This time the check passes, so the banner is built and loaded. Suppose instead the screen is opened online. Under both versions the banner loads on first appearance. With the new lines, leaving for another screen calls adView.pause(), and coming back calls adView.resume() instead of building a second AdView.

There are some edge cases to watch. loadBanner must never create a second AdView while one exists. AdHelper.buildAdRequest receives google_banner together with the AdView, and it probably attaches the view to that container, so a second call would stack banners. The adView != null guard prevents that. Losing the connection after a banner exists leaves the view in place and only pauses and resumes it, which is the SDK's own concern. The null check in onDestroy is still needed, now for a screen that was never online during any resume, so its comment changes to say that. The header comment of the class describes onCreate as the place that builds the AdView. That becomes false, so it has to be rewritten to describe loading on resume and the pause/resume handling. The Yandex events for create, back and destroy stay exactly as they are, and the back handling through interstitialManager is untouched.

Callers are unaffected. VehiclesAct still starts the activity with a plain intent. The screen test that maps R.id.militry_jeep to this class only needs the class and its layout, which do not change. No public field is renamed: frameLayout, backButton, google_banner and adView keep their names and types.

A test should pin down a few behaviours with a mocked connectivity check. A screen created offline and then resumed online ends up with a non-null adView. Repeated resumes while online never replace an existing adView. A pause followed by a resume calls pause and then resume on the same AdView instance. onDestroy still frees the banner, and tolerates there never having been one.

@@ -1,7 +1,9 @@
 /*
  * Shows the military jeep detail screen and reports its creation, back and destroy events to
- * AppMetrica. While online, onCreate builds an AdView, sizes it as an adaptive banner from the
- * display width in dp, and loads it. The view is held in a field that onDestroy frees. Back
+ * AppMetrica. The banner is built on resume: if the device is online and no AdView exists yet,
+ * an AdView is created, sized as an adaptive banner from the display width in dp, and loaded,
+ * so a screen opened offline still gets its banner once it comes back online. The AdView is
+ * paused and resumed with the activity and held in a field that onDestroy frees. Back
  * presses from the on-screen button and from the system both go to the inherited
  * interstitialManager instead of the superclass.
  */
@@ -51,33 +53,34 @@
             }
         });
         frameLayout = findViewById(R.id.frame);
-        // If the device is offline, adView is never created and remains null for onDestroy.
-        if(AdConfig.isOnline(this)) {
-            google_banner = findViewById(R.id.google_banner);
-            adView = new AdView(this);
-            adView.setAdUnitId(AdConfig.bannerAdUnitId);
-            // AdHelper.buildAdRequest receives the banner container and the AdView, and its
-            // returned request is the one loaded below.
-            AdRequest adRequest = AdHelper.buildAdRequest(google_banner, adView);
-            Display display = getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = AdHelper.getDisplayMetrics(display);
+        // The banner is loaded from onResume, which always follows onCreate, so that a screen
+        // opened offline can still get its banner when it becomes visible again while online.
+    }
 
-            float density = outMetrics.density;
-            float adWidthPixels = outMetrics.widthPixels;
-            // The screen width in pixels is divided by density to get dp, then truncated. For
-            // example, 720 px at density 2.0 gives 360 dp.
-            int adWidth = (int) (adWidthPixels / density);
-            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-            adView.setAdSize(adSize);
-            // The load happens last, after the unit id and adaptive size are set, because the ads
-            // SDK needs both first.
-            adView.loadAd(adRequest);
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        } else {
+            // No banner yet, either on first appearance or because the device was offline on
+            // an earlier resume.
+            loadBanner();
         }
     }
 
     @Override
+    public void onPause() {
+        // The banner stops refreshing while the screen is not in the foreground.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // This check handles the offline case, where no AdView was created.
+        // This check handles a screen that was never online on resume, where no AdView was created.
         if (adView != null) {
             adView.destroy();
         }
@@ -85,5 +88,32 @@
         YandexMetrica.reportEvent("Military_Destroy");
     }
 
+    // Builds and loads the adaptive banner. Does nothing while offline or when a banner already
+    // exists, so onResume can call it on every return to the screen.
+    private void loadBanner() {
+        if (adView != null || !AdConfig.isOnline(this)) {
+            return;
+        }
+        google_banner = findViewById(R.id.google_banner);
+        adView = new AdView(this);
+        adView.setAdUnitId(AdConfig.bannerAdUnitId);
+        // AdHelper.buildAdRequest receives the banner container and the AdView, and its
+        // returned request is the one loaded below.
+        AdRequest adRequest = AdHelper.buildAdRequest(google_banner, adView);
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = AdHelper.getDisplayMetrics(display);
+
+        float density = outMetrics.density;
+        float adWidthPixels = outMetrics.widthPixels;
+        // The screen width in pixels is divided by density to get dp, then truncated. For
+        // example, 720 px at density 2.0 gives 360 dp.
+        int adWidth = (int) (adWidthPixels / density);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        adView.setAdSize(adSize);
+        // The load happens last, after the unit id and adaptive size are set, because the ads
+        // SDK needs both first.
+        adView.loadAd(adRequest);
+    }
+
 
 }
